The flow layout can only separate its children through each child's own margins. A margin applies on every side, so it also shows up at the row's left and right edges and above the first row. Callers that want an even gap only between neighbouring items and between rows have to fake it, and the result is never flush with the container's padding. I would like the layout to support a horizontal gap between items in a row and a vertical gap between rows, settable from code. Edges stay untouched, and today's layout stays exactly as it is when no gap is set.

Today the layout knows only two things about the room a child takes: its measured size and its margins. In onMeasure each visible child contributes w, its measured width plus left and right margins. A new row starts when x > 0 and x + w exceeds the available width. onLayout repeats the same decision with x starting at getPaddingLeft() and the limit r - l - getPaddingRight(). Nothing else separates items.

That is the gap. To get a 10px gutter between chips, a caller has to give every chip a margin. That indents the first chip of each row, leaves trailing space after the last one, and pushes the first row down from the top padding. A gutter that exists only between neighbours cannot be expressed at all.

I want two spacings held by the layout itself. The horizontal one goes between two children that share a row. The vertical one goes between two rows. I keep them as private ints defaulting to 0, so every existing user, including the adapters that build member headers, measures and lays out exactly as before. The setters reject negative values with IllegalArgumentException. A negative gap would let x step backwards, and the row-break conditions that test x > 0 and x > getPaddingLeft() were not written with that in mind. Each setter calls requestLayout() only when the value actually changes. The getters just return the fields.

I considered taking the values from XML through the attrs constructor. That needs a styleable declaration in resources that this class cannot assume exists, so I keep the feature to code-level setters. The class comment changes to describe the new gaps and to say they never apply at the edges.

In onMeasure the core idea is a per-child gap. It is horizontalSpacing when the child is not the first on its row (x > 0), and 0 otherwise. The wrap test becomes x + gap + w > available, because the gap has to fit on the row too. If it does not fit, the child moves to a new row and the gap resets to 0. That way a wrapped child starts flush at the left, exactly as it does now. x then advances by gap + w, so the width tracked through width = Math.max(width, x) includes the gutters. When a row is closed, height grows by rowHeight + verticalSpacing instead of rowHeight alone. The final row is still added after the loop without any spacing, so nothing appears below the last row.

The maxRows cut-off needs care. In onMeasure the ++rows >= maxRows check breaks out of the loop before height is increased. So when the row limit is hit, neither the hidden row nor the vertical spacing leading to it is counted. That is what I want: spacing appears only between rows that are actually shown. With the default maxRows of Integer.MAX_VALUE, this path is never taken.

onLayout must make exactly the same decisions, or measured and laid-out positions drift apart. There I compute the same gap, using x > getPaddingLeft() as the "not first on row" test. I fold the repeated condition into a single wrap boolean, and use it both for the maxRows overflow check and for the actual row break. On a break, y advances by rowHeight + verticalSpacing, x returns to getPaddingLeft(), and the gap resets to 0. The child's left edge becomes x + gap + lp.leftMargin, with the right edge following from the measured width, and x advances by gap + w. Overflowing children are still collapsed to layout(0, 0, 0, 0) as today.

The unbounded-width case in onMeasure keeps its current behaviour. When the mode is UNSPECIFIED no wrapping happens at all. The gaps are still added between all children, so the reported width is the full single-row width including gutters. That matches what layout will do if it is then given that width.

A concrete case: no padding, no margins, width exactly 300 with EXACTLY mode, three children each 100 wide and 40 tall. Under the current lines the third child gives x + w = 200 + 100 = 300, which is not greater than 300. Everything stays on one row and the measured height is 40. With the defaults of 0 spacing the new lines give the same result, since every gap is 0.

Now set horizontal spacing to 10 and vertical spacing to 8. The second child has gap 10: 100 + 10 + 100 = 210 fits, so x becomes 210. The third has 210 + 10 + 100 = 320 > 300, so it wraps. Height becomes 40 + 8, x resets, the gap becomes 0 and x ends at 100. After the loop the last row's 40 is added, giving a measured height of 88. The measured width is max(210, 100) = 210, which resolveSize keeps at 300 under EXACTLY. In layout the second child lands at left 110, and the third at left 0, top 48. If maxRows were 1 in that example, measuring would break at the third child and report height 40. The third child would be laid out at 0,0,0,0, and no vertical spacing would appear.

Tests should pin down four things. With default spacing, the layout is unchanged; the existing widget test setup can check that directly. A horizontal gap can push a child onto the next row even when the child alone would still fit. The first child of a wrapped row has no leading gap and sits at the left padding. Vertical spacing counts only between visible rows: height is the sum of row heights plus (rows - 1) × spacing, and no extra spacing is added when maxRows truncates. Passing a negative value to either setter should throw.

Callers see two new public setters and getters, and a possible IllegalArgumentException on negative input. The public maxRows field, setData and the constructors keep their names and behaviour, so the adapters and the test that build this layout compile and behave as they do today.

@@ -7,11 +7,16 @@
 
 /**
  * Lays its children out in rows, left to right, starting a new row when the next child does not
- * fit the width; children keep their margins.
+ * fit the width; children keep their margins. An optional horizontal spacing is put between
+ * neighbouring children of the same row and an optional vertical spacing between rows; neither
+ * is applied at the edges of the layout.
  */
 public class FlowLayout extends ViewGroup {
 
     public int maxRows = Integer.MAX_VALUE;
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public void setData(java.util.List<String> labels) {
         removeAllViews();
@@ -33,6 +38,42 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row, in addition to
+     * their margins. No gap is added before the first child of a row.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows, in addition to the children's margins. No gap is
+     * added above the first row or below the last shown row.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -48,15 +89,17 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (bounded && x > 0 && x + w > available) {
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (bounded && x > 0 && x + gap + w > available) {
                 if (++rows >= maxRows) {
                     break;
                 }
-                height += rowHeight;
+                height += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
             width = Math.max(width, x);
         }
@@ -78,19 +121,22 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (full || (x > getPaddingLeft() && x + w > available && ++rows >= maxRows)) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            boolean wrap = x > getPaddingLeft() && x + gap + w > available;
+            if (full || (wrap && ++rows >= maxRows)) {
                 full = true;
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (x > getPaddingLeft() && x + w > available) {
-                y += rowHeight;
+            if (wrap) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+                gap = 0;
             }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
+            child.layout(x + gap + lp.leftMargin, y + lp.topMargin,
+                    x + gap + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
